The stylesheet from the station web resources only appears after the local page has finished loading. A script runs on each finished page and adds it then, so the content first renders unstyled and then changes. The injection is also fragile. The resource is read in a single read sized by `available()`, which may not return the whole file. Non-ASCII characters in the CSS arrive garbled. Nothing stops the same style being added twice, and a page without a head element gets nothing. The local document should carry the stylesheet from its first paint, and any page that still lacks it should get it exactly once and intact.

Today the fragment takes the HTML string from its arguments and base64-encodes its UTF-8 bytes. It hands the result to `loadData` with no styling at all. Styling happens later, in the `WebViewClient`'s `onPageFinished`. That callback calls `injectCSS(view, mWebRes.localInjection_R())`. `injectCSS` opens the raw resource, sizes a buffer with `inputStream.available()`, fills it with a single `read`, base64-encodes the bytes and loads a `javascript:` URL. The script decodes the text with `window.atob`, wraps it in a new style element and appends that element to the first head element. Only then is `pageFinished` reported to the presenter.

This has several separate weaknesses, and they all come from the same design. First, the page is painted before the stylesheet exists, because `onPageFinished` is by definition after the load. Whatever the station CSS changes, such as margins, fonts or colours, visibly jumps once the script runs.

Second, the read trusts `available()` and one `read` call. Neither promises the whole resource. If the single read returns fewer bytes than the buffer length, the tail of the buffer stays zero. The injected CSS then ends in NUL characters instead of the rest of the rules, and the return value of `read` is ignored, so nothing notices.

Third, `atob` returns one character per byte. Any multibyte UTF-8 sequence in the stylesheet, such as a `content:` string or a font family with accents, becomes several Latin-1 characters in the text node.

Fourth, the script appends unconditionally. If `onPageFinished` fires more than once for a document, the page collects duplicate style elements. Finally, the script assumes `getElementsByTagName('head').item(0)` is non-null. If it is null, `appendChild` throws inside the page and nothing is added.

The cleanest fix for the flash is to put the stylesheet into the document before it is loaded. The fragment already builds the exact bytes it passes to `loadData`, so it can build a slightly larger document instead. I will read the stylesheet once per `initializeWebView` into a field `mStylesheet`. A static `withStylesheet(content, stylesheet)` wraps it in a `<style>` element and splices it into the content. `loadData` then encodes that document instead of `mContent`. The base64 transport stays exactly as it is, so the comment about '#' and '%' still holds. The "<b>" → "PGI+" example still holds for a document that is just "<b>", and I reword it to say so.

Where the element goes matters for the cascade. Today the injected element is appended to the head, so it comes after the page's head styles but before any style elements in the body. To keep that order, `withStylesheet` inserts right before the closing head tag when there is one. Without one, it inserts right before the opening body tag. Without either, it inserts at the front of the content, which for a plain fragment is still ahead of every style the fragment carries.

Two details keep the front insertion safe. If the content starts with a doctype, the element goes after it, because putting markup before the doctype would push the page into quirks mode. Tag matching uses `regionMatches` with case ignored, and requires '>' or whitespace after the tag name. That way "</HEAD >" is found and "<bodyguard>" is not taken for a body tag. One case stays different: a document that opens a head but never closes it and has no body tag. There the element lands before the page's head styles rather than after them. I accept that, since such markup leaves no clear spot to insert into.

Embedding raw CSS in a style element has its own hazard: any "</" in the text could end the element early. I replace "</" with "<\/". In CSS a backslash before a character that is not a hex digit just means that character, so the rules keep their meaning.

I still need the `javascript:` path. A link in the local content can open another page, and today that page gets the stylesheet too, because injection runs on every finished page. Dropping that would be a visible regression. So `onPageFinished` still calls `injectCSS`, now without a resource id, and the script is made idempotent. Both the embedded element and the injected one carry the id in `STYLESHEET_ELEMENT_ID`. The script returns early when `document.getElementById` finds it, so the local document is left alone and repeated callbacks add nothing. It decodes with `decodeURIComponent(escape(atob(...)))`, which turns the byte string back into UTF-8 text. When no head element exists, it appends to `document.documentElement`.

Reading moves into `readStylesheet(@RawRes int)` on the fragment itself, because `initializeWebView` needs it and not just the client. It drains the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8. On failure it prints the stack trace and returns null, which matches how the old catch block swallowed errors. A null stylesheet means `withStylesheet` returns the content unchanged and `injectCSS` returns at once. The page still loads and `pageFinished` is still reported, just without the extra CSS, as before. `initializeWebView` rereads the stylesheet each time, so `retry` also retries a read that failed earlier. The javadoc on `retry` and the header comment need to say this.

I considered caching the encoded string across calls or reading it in `onPageFinished` as before. Reading in `onPageFinished` would keep the flash, which is the main point. Keeping the string for the life of the fragment buys little, since the resource is read once per load anyway. The field is needed only so the client can reuse the text read for the current document.

Ordering is unaffected. `requestStarted` is still called before the clients are installed. The stylesheet is read after that and before `loadData`, so `mStylesheet` is set before any `onPageFinished` can run. JavaScript stays enabled because the injection script still needs it.

Take two examples, with a stylesheet of "p{color:red}". Content "<b>" today loads as "PGI+", paints bold text, and then gets a style element appended to the head the parser created. Under the new lines nothing matches the closing head tag, the body tag or a doctype, so the element goes in front. The loaded document is "<style id="localInjectionStyle" type="text/css">p{color:red}</style><b>". The later script finds the id and does nothing.

Content "<html><head><style>a{}</style></head><body>x</body></html>" gets the element just before "</head>". It ends up after the page's own head style, which is where the script used to append it.

A test should call `withStylesheet` directly. The cases are: content with a closing head tag in mixed case; content with only a body tag; a bare fragment; a fragment behind a leading doctype; a stylesheet containing "</style>"; and a null stylesheet, which must return the content unchanged. A second test should feed `readStylesheet` a resource larger than one chunk and check that every byte comes back.

@@ -3,8 +3,9 @@
  * shared web presenter. After the views are bound, onViewCreated registers this fragment with the
  * presenter and calls initializeWebView. That method enables JavaScript, installs the chrome and
  * page clients, and loads the content as base64 data. The clients pass progress, page start and
- * finish, resource loads, errors and fullscreen requests to the presenter. Each finished page gets
- * a stylesheet taken from the station web resources.
+ * finish, resource loads, errors and fullscreen requests to the presenter. A stylesheet taken from
+ * the station web resources is embedded in the local document before it loads, and any finished
+ * page that still lacks it gets it injected afterwards.
  */
 package com.evrivel.presentation.app.activity.main.generic.fragment;
 
@@ -40,6 +41,7 @@
 import com.evrivel.presentation.view.component.indicators.SpinnerIndicator;
 import com.evrivel.presentation.view.interfaces.main.WebBasedView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -51,6 +53,12 @@
    * when getBytes is called on it.
    */
   public static final String CONTENT_KEY = "com.evrivel.LocalWebFragment.CONTENT_KEY";
+
+  /**
+   * Id given to the style element that carries the station stylesheet, so a page that already has
+   * it, whether embedded before loading or added by an earlier injection, does not get it twice.
+   */
+  private static final String STYLESHEET_ELEMENT_ID = "localInjectionStyle";
 
   @BindView(R.id.webview)     protected WebView mWebView;
   @BindView(R.id.spinner)     protected SpinnerIndicator mSpinner;
@@ -58,6 +66,8 @@
   @Inject                     IStationResources.Web mWebRes;
 
                               protected String mContent;
+  /** The stylesheet text read for the current load, or null when it could not be read. */
+                              protected String mStylesheet;
 
 
   protected Unbinder mUnbinder;
@@ -164,8 +174,8 @@
   }
 
   /**
-   * Retry repeats the whole setup: it reads the same argument content again, reinstalls the
-   * clients and calls requestStarted again.
+   * Retry repeats the whole setup: it reads the same argument content and the stylesheet again,
+   * reinstalls the clients and calls requestStarted again.
    */
   @Override
   public void retry() {
@@ -219,9 +229,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // The stylesheet comes from the raw resource id that the station web resources give for
-      // local pages, and it is injected before pageFinished is reported.
-      injectCSS(view, mWebRes.localInjection_R());
+      // The local document already carries the stylesheet, so this only changes pages that lack
+      // it, such as pages opened from links; it still runs before pageFinished is reported.
+      injectCSS(view);
       mWebFragmentPresenter.pageFinished(url);
     }
 
@@ -243,24 +253,28 @@
       mWebFragmentPresenter.receivedHttpError(errorResponse);
     }
 
-    private void injectCSS(WebView webView, @RawRes int resourceFile) {
-      try (InputStream inputStream = getResources().openRawResource(resourceFile)) {
-        // The buffer is sized by available() and filled by a single read, so the code expects the
-        // whole resource to arrive in one block.
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
+    private void injectCSS(WebView webView) {
+      // Nothing to add when the stylesheet could not be read for this load.
+      if (mStylesheet == null) return;
+      try {
         // NO_WRAP keeps the base64 text on one line, so it fits inside the single-quoted
         // JavaScript string literal below.
-        String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-        // The script decodes the text with atob, puts it in a new style element and appends that
-        // element to the first head element, after the page's existing head styles.
+        String encoded = Base64.encodeToString(mStylesheet.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // The script leaves a page alone when it already has the element with the stylesheet id,
+        // as the local document does from the start. Otherwise it decodes the text as UTF-8 (atob
+        // alone gives one character per byte), puts it in a new style element and appends that
+        // element to the first head element, or to the root element when there is no head.
         webView.loadUrl("javascript:(function() {" +
-            "var cssChild = document.createElement('style');cssChild.type = 'text/css';cssChild.rel = 'stylesheet';" +
-            "var styleText = document.createTextNode(window.atob('" + encoded + "'));cssChild.appendChild(styleText);var parent = document.getElementsByTagName('head').item(0);" +
+            "if (document.getElementById('" + STYLESHEET_ELEMENT_ID + "')) return;" +
+            "var cssChild = document.createElement('style');cssChild.id = '" + STYLESHEET_ELEMENT_ID + "';" +
+            "cssChild.type = 'text/css';cssChild.rel = 'stylesheet';" +
+            "var styleText = document.createTextNode(decodeURIComponent(escape(window.atob('" + encoded + "'))));" +
+            "cssChild.appendChild(styleText);" +
+            "var parent = document.getElementsByTagName('head').item(0) || document.documentElement;" +
             "parent.appendChild(cssChild);})()");
       } catch (Exception e) {
-        // A failure to read or inject is printed and swallowed, so pageFinished is still reported,
-        // just without the extra CSS.
+        // A failure to inject is printed and swallowed, so pageFinished is still reported, just
+        // without the extra CSS.
         e.printStackTrace();
       }
     }
@@ -277,12 +291,79 @@
 
     mContent = getArguments().getString(CONTENT_KEY);
     Log.d("LocalWebFragment", mContent);
-
-    // The UTF-8 bytes are sent as base64, so characters such as '#' or '%' in the markup need no
-    // escaping. For example, "<b>" (3 bytes) becomes "PGI+"; for other lengths NO_PADDING drops
-    // the trailing '=' signs.
-    mWebView.loadData(Base64.encodeToString(mContent.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
+    // Read again on every call, so a retry also retries a stylesheet that failed to load before.
+    mStylesheet = readStylesheet(mWebRes.localInjection_R());
+    String document = withStylesheet(mContent, mStylesheet);
+
+    // The UTF-8 bytes of the document, stylesheet included, are sent as base64, so characters such
+    // as '#' or '%' in the markup need no escaping. For example, a document of just "<b>" (3 bytes)
+    // becomes "PGI+"; for other lengths NO_PADDING drops the trailing '=' signs.
+    mWebView.loadData(Base64.encodeToString(document.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
         "text/html; charset=utf-8", "base64");
   }
 
+  /**
+   * Reads the whole raw resource as UTF-8 text. The stream is drained until it reports its end
+   * rather than trusting available(), which may report less than the full length. Returns null when
+   * the resource cannot be read, so the page still loads, just without the extra CSS.
+   */
+  protected String readStylesheet(@RawRes int resourceFile) {
+    try (InputStream inputStream = getResources().openRawResource(resourceFile)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the content with the stylesheet placed in a style element. The element goes right
+   * before the closing head tag when there is one, so it follows the page's head styles as the
+   * injected element does; otherwise right before the opening body tag; otherwise in front of the
+   * content, after a leading doctype if there is one. Returns the content unchanged when the
+   * stylesheet is null.
+   */
+  protected static String withStylesheet(String content, String stylesheet) {
+    if (stylesheet == null) return content;
+    // "</" could close the style element early; in CSS "<\/" means the same text.
+    String styleElement = "<style id=\"" + STYLESHEET_ELEMENT_ID + "\" type=\"text/css\">"
+        + stylesheet.replace("</", "<\\/") + "</style>";
+    int at = indexOfTag(content, "</head");
+    if (at < 0) at = indexOfTag(content, "<body");
+    if (at < 0) at = afterDoctype(content);
+    return content.substring(0, at) + styleElement + content.substring(at);
+  }
+
+  /**
+   * Finds the first place where the tag opener occurs, ignoring case, followed by '>' or
+   * whitespace, so "<body" does not match "<bodyguard>". Returns -1 when there is none.
+   */
+  private static int indexOfTag(String content, String opener) {
+    for (int i = 0; i + opener.length() < content.length(); i++) {
+      if (!content.regionMatches(true, i, opener, 0, opener.length())) continue;
+      char next = content.charAt(i + opener.length());
+      if (next == '>' || Character.isWhitespace(next)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position just after a doctype at the start of the content, ignoring leading
+   * whitespace, or 0 when there is none; markup placed before a doctype would switch the page to
+   * quirks mode.
+   */
+  private static int afterDoctype(String content) {
+    int start = 0;
+    while (start < content.length() && Character.isWhitespace(content.charAt(start))) start++;
+    if (!content.regionMatches(true, start, "<!doctype", 0, 9)) return 0;
+    int end = content.indexOf('>', start);
+    return end < 0 ? 0 : end + 1;
+  }
+
 }
